The day count and bonus list in this response are UINT32 on the wire but are held as Integer, so any value above Integer.MAX_VALUE comes out negative. Readers must remember to mask every value themselves, and an unset day count is simply null. Builders have the mirror problem: there is no safe way to set a full 32-bit unsigned value, and nothing rejects a negative or oversized number. Callers need a way to read both fields as proper unsigned numbers, with the day count falling back to its declared default. They also need to set both fields from unsigned values with a range check.

The message has two UINT32 fields, `lastDays` and `bonus`, and both are stored as Java Integer. The comment on `bonus` already admits the consequence: values above Integer.MAX_VALUE appear negative. Nothing in the class helps with that. Anyone who wants the real number has to mask it with 0xFFFFFFFF, and anyone building a message has to know to cast a long down to int by hand.

The day count has a second wrinkle. `DEFAULT_LASTDAYS` is declared as 0, but the comment above it says the constructor never substitutes it, so `lastDays` stays null when the field was not sent. The check-in status handler calls `lastDays.intValue()` directly, which would throw on a response that omits the field. It does pass `bonus` through `Wire.get` with `DEFAULT_BONUS`, so it copes with a missing list. It never treats either field as unsigned.

I want a reading side and a writing side, both limited to these two fields. On the message I add `getLastDaysUnsigned()`, which returns a primitive long. It uses `DEFAULT_LASTDAYS` when `lastDays` is null and masks with `& 0xFFFFFFFFL`. I also add `getBonusUnsigned()`, which returns an unmodifiable List<Long> with each element masked the same way. On the builder I add `lastDaysUnsigned(long)` and `bonusUnsigned(List<Long>)`. Both narrow through a shared private static helper, `toUint32`. It throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL, and otherwise returns `Integer.valueOf((int)value)`.

I considered changing the field types to Long, or adding a `lastDays(long)` overload. Changing the types would break every existing reader and would change the public fields that `equals`, `hashCode` and the `@ProtoField` mapping depend on. An overload named `lastDays` is a trap in Java. A call such as `lastDays(5)` with an int literal would resolve to the long overload, because widening wins over boxing, and would quietly move every existing caller onto the new method. Separate names ending in "Unsigned" leave the current setters, fields and wire mapping untouched. The wire format does not change at all. The builder still stores an Integer whose bit pattern is the unsigned value, which is probably what Wire already encodes for UINT32.

Take a response where `lastDays` arrived as 4294967295 and therefore holds -1. Today `lastDays.intValue()` gives -1. With the new accessor, `getLastDaysUnsigned()` gives 4294967295L. If the field is unset, `lastDays` is null, and the accessor returns 0L from `DEFAULT_LASTDAYS` instead of forcing the caller to null-check. For a bonus list holding 10 and -2, `getBonusUnsigned()` returns [10, 4294967294].

On the builder, `lastDaysUnsigned(4294967295L)` stores -1 in `lastDays`, the same Integer a decoder would produce for that wire value. `lastDaysUnsigned(4294967296L)` and `lastDaysUnsigned(-1L)` both throw IllegalArgumentException with the message "UINT32 value out of range: " followed by the value. Nothing is stored on either failed call. The existing `lastDays(Integer)` setter keeps accepting anything, as it does now.

`bonusUnsigned` converts element by element into a new ArrayList<Integer> and then delegates to the existing `bonus(List<Integer>)` setter. That means it goes through `checkForNulls` exactly as the plain setter does. A null element is copied across as null and rejected there, so the builder keeps one rule for nulls instead of two. A null list is passed straight to `bonus(null)`, so it behaves the same as calling the plain setter with null. An out-of-range element throws from `toUint32` before the builder field is touched.

On the reading side, `getBonusUnsigned` has to cope with states the public constructor allows. That constructor passes `bonus` through `immutableCopyOf` and does no further checking. The `hashCode` branch for a null `bonus` suggests the field may be null in some cases. If it is null, the accessor returns `Collections.emptyList()`. That matches how the caller already treats a missing list through `DEFAULT_BONUS`. A null element inside the list maps to a null Long instead of throwing, since a getter should not fail on data it merely reads.

The returned list is wrapped with `Collections.unmodifiableList`, so it cannot become a back door into the immutable message. The list is rebuilt on every call and not cached. It is small, and caching would mean another field that `equals` and `hashCode` would have to ignore.

Several comments need mending. The class header should mention that both the message and the builder now offer unsigned conversion. The comment on `DEFAULT_LASTDAYS` stays true, because the constructor still does not substitute the default, but it should say that the unsigned accessor does fall back to it. The comment on `bonus` should point readers to `getBonusUnsigned()` instead of leaving the negative values as a bare warning. `ArrayList` needs an import, placed beside the existing java.util imports.

Nothing else changes. `equals`, `hashCode`, `build`, `checkRequiredFields` and the copy constructor of the builder are untouched. The existing handler compiles as before and gets the same values from `result`, `lastDays` and `bonus`. That includes the crash on a null `lastDays`, which is the caller's to fix by switching to the new accessor.

Tests should pin down several cases. A round trip through `lastDaysUnsigned(4294967295L)` should read back 4294967295L from `getLastDaysUnsigned()`, and `lastDays` should equal -1. An unset day count should read as 0L. Both 4294967296L and -1L should be rejected. `bonusUnsigned` with [0, 4294967295L] should produce a `bonus` of [0, -1], and `getBonusUnsigned()` should turn that back into [0, 4294967295L]. A message built with a null `bonus` through the public constructor should yield an empty unsigned list. Trying to add to any returned list should throw UnsupportedOperationException.

@@ -3,13 +3,15 @@
  * UINT32 bonus list. The builder setters fill public fields, passing the bonus list through
  * checkForNulls. build runs checkRequiredFields, so only a missing result stops it, and the
  * private constructor then hands the builder to setBuilder. The public constructor passes bonus
- * through immutableCopyOf and makes no required check.
+ * through immutableCopyOf and makes no required check. The message can report both UINT32
+ * fields as unsigned long values, and the builder can take them as range-checked longs.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * The constructor never substitutes these defaults; lastDays stays null when unset.
+	 * getLastDaysUnsigned falls back to DEFAULT_LASTDAYS when lastDays is null.
 	 */
 	public static final Integer DEFAULT_LASTDAYS = 0;
 	public static final List<Integer> DEFAULT_BONUS=Collections.emptyList();
@@ -29,7 +32,7 @@
 	
 	/**
 	 * Each element is UINT32 on the wire but an Integer here, so values above Integer.MAX_VALUE
-	 * appear negative.
+	 * appear negative. getBonusUnsigned returns the elements as the unsigned values sent.
 	 */
 	@ProtoField(label=Label.REPEATED, tag=3, type=Datatype.UINT32)
 	public final List<Integer> bonus;
@@ -43,6 +46,29 @@
 	private GoldCoinCheckInGroupStatRes(Builder builder){
 		this(builder.result,builder.lastDays,builder.bonus);
 		setBuilder(builder);
+	}
+	
+	/**
+	 * Returns lastDays as the unsigned value sent on the wire, or DEFAULT_LASTDAYS when unset.
+	 */
+	public long getLastDaysUnsigned(){
+		Integer value=lastDays!=null ? lastDays : DEFAULT_LASTDAYS;
+		return value.intValue() & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Returns the bonus list with each element read as an unsigned value. The list is empty
+	 * when bonus is null and cannot be modified.
+	 */
+	public List<Long> getBonusUnsigned(){
+		if(bonus==null){
+			return Collections.emptyList();
+		}
+		List<Long> unsigned=new ArrayList<Long>(bonus.size());
+		for(Integer value : bonus){
+			unsigned.add(value!=null ? Long.valueOf(value.intValue() & 0xFFFFFFFFL) : null);
+		}
+		return Collections.unmodifiableList(unsigned);
 	}
 	
 	@Override
@@ -70,6 +96,17 @@
 			hashCode=result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Narrows a long to the Integer that carries a UINT32 field, rejecting values the wire
+	 * type cannot hold.
+	 */
+	private static Integer toUint32(long value){
+		if(value<0 || value>0xFFFFFFFFL){
+			throw new IllegalArgumentException("UINT32 value out of range: "+value);
+		}
+		return Integer.valueOf((int)value);
 	}
 	
 	public static Builder newBuilder(){
@@ -109,6 +146,29 @@
 			return this;
 		}
 		
+		/**
+		 * Sets lastDays from an unsigned value between 0 and 4294967295.
+		 */
+		public Builder lastDaysUnsigned(long lastDays){
+			this.lastDays=toUint32(lastDays);
+			return this;
+		}
+		
+		/**
+		 * Sets bonus from unsigned values between 0 and 4294967295. A null list is passed on
+		 * to bonus as it is; null elements are rejected there as for bonus.
+		 */
+		public Builder bonusUnsigned(List<Long> bonus){
+			if(bonus==null){
+				return bonus(null);
+			}
+			List<Integer> converted=new ArrayList<Integer>(bonus.size());
+			for(Long value : bonus){
+				converted.add(value!=null ? toUint32(value.longValue()) : null);
+			}
+			return bonus(converted);
+		}
+		
 		@Override
 		public GoldCoinCheckInGroupStatRes build() {
 			// Throws only when result is null; lastDays and bonus are optional.
